The bookkeeping that ties an electron flow to its base electrons is spelled out repeatedly in MEFlow. Claiming a container uses three near-identical loops, freeing is written twice, the base point check and cast recur, and every place that stores both indices must remember that the container index goes first. A slip in any copy would leave an arrow pointing at the wrong electron. Please simplify this so each rule is stated once. Public methods, the serialized form, and which container and electron a flow ends up claiming or releasing should all stay as they are.

The state involved is small: a container index and an electron index within that container, mirrored onto the tail point when that point is an MEFlowBasePoint. What makes it awkward is a rule in setBaseElectronContainerIndex: for a two-electron flow, it resets the electron index to -1 after storing the container index. Anyone who wants both values must therefore call the container setter first. The copy constructor, copyProperties, resetBaseElectronContainer and releaseBaseMElectrons all do so, as does every branch of setBaseElectronContainer, and several carry a comment explaining the order.

A concrete case shows why the order matters. Take a two-electron flow being given container 1 and electron 0. Setting the container first stores 1, drops the electron index to -1, and the second call puts it back to 0. Reversed, the flow ends with container 1 and electron -1. Today the result is right only because each site repeats the correct sequence. I want one private method, assignBaseElectron, that takes both values and owns the order, so the same inputs give 1 and 0 without the call site having to know why.

I considered removing the reset from the public setter, which would make the order irrelevant. That is a behaviour change, though: a caller that sets only the container index on a two-electron flow gets -1 for the electron today, and EFlowSM does call that setter directly. The setter stays public with its reset intact, and its Javadoc warning stays true for outside callers. The new method calls the two public setters rather than writing the fields, so mirroring onto the base point still happens through the same path.

The largest piece is setBaseElectronContainer. It has one loop looking for a single-electron container, one looking for a pair with at least one free electron, and one looking for a pair with two free electrons. Each repeats the test that the container index is still negative, because none of them leaves the loop after a claim. The second and third loops differ only in how many free electrons they need and in how they mark the container, so they can be one loop parameterised by the number of electrons the flow moves.

The entry check can also be simpler. At present it returns when the stored index is at least 0 and smaller than the number of containers. With an index of 3 and only two containers, the check lets execution continue, but every later condition requires a negative index, so nothing is claimed and the index remains 3. Returning whenever the index is greater than -1 gives the same outcome in both situations and says plainly that an assigned flow is left alone. I keep collecting the containers before that check, so the sequence of calls at the top is untouched.

For the single-electron search I can return right after the claim. The index comes from the position of the container in the very list being iterated, so it cannot be negative, and under the present lines neither the rest of that loop nor the pair fallback would do anything afterwards. It is worth keeping the comment that this branch uses the collected list while the pair search asks the chemical struct; that difference is odd, but unifying the two sources of the index would be a separate decision with possible visible effects.

The pair search is different, and I do not want an early return there. Its index comes from getMElectronContainerIndexInAtom, which probably can return a negative number if the struct does not know the container. In that case the present loop goes on to the next suitable container. That may not be ideal, but changing it is not part of a simplification, so the merged loop keeps the negative-index test in its condition and behaves the same way.

Consider a one-electron flow whose atom has just one pair container, with slot 0 occupied and slot 1 free. The present code finds no single-electron container, falls through to the pair loop, sees one free electron, occupies slot 1 and stores electron index 1. The merged loop sees one free electron against a need of one, works out electron index 1 from isOccupied(0), marks slot 1 and stores the same pair of values. If slot 0 is free, both versions take slot 0.

Now a two-electron flow on an atom with two pairs, the first with one free electron and the second with both. The present code skips the first, fills the second and stores electron index 0. The merged loop rejects the first because one is less than two, accepts the second, finds slot 0 free and so computes 0, then marks the whole container full. The condition becomes at least two rather than exactly two, which should be equivalent because a container of two presumably cannot report more than two free electrons.

One ordering detail shifts in that merge. The present two-electron branch marks the container full and then asks for its index, while the one-electron branch asks first and marks afterwards. I use the latter order for both. The lookup concerns the position of a container on an atom, so it probably does not depend on occupancy, but that is the one assumption I would confirm in the chemical struct before relying on it.

Freeing has the same duplication. resetBaseElectronContainer and releaseBaseMElectrons find their container differently, one through the document's list and the other through getMElectronContainer, and I leave that alone. Once they have it, both free a single slot for a one-electron flow and the whole container for a two-electron one. A shared freeBaseElectrons covers that step. The reset method spells its second case as exactly two where the release method uses a plain else; getNumElectrons presumably only gives one or two, so the else form fits both. Both then store -1 and 0, even when there was no container to free, and that remains so.

The last repetition is the base point itself. ifBasePointCanBeUpdated answers a yes or no question, and then readObject and both setters cast points[0] again to reach the object they just asked about. Having the check hand back the base point, or null, keeps the test and the cast together. In readObject the outcome is unchanged: a two-point flow with a base point tail takes both indices from it, and anything else starts at -1 and 0. Nothing about what is read from the stream changes.

Outside code should notice none of this. EFlowSM copies properties onto another flow, and NoamElectronFlowConverter sets the electron index to -1 on its own; both keep calling methods with the same signatures and effects. The new methods are private, so nothing new becomes available to subclasses or API users. I also want the comments to follow the logic, so the explanation of the order lives with the method that enforces it, and copyProperties no longer refers to a rule explained in the copy constructor.

Tests should pin the resulting indices and occupancy together. I would cover a one-electron flow that prefers a free single over a free pair, the pair fallback with slot 0 taken, and a two-electron flow that passes over a half-used pair. A flow with an out-of-range stored index should claim nothing and keep that index. For a two-electron flow with container 1 and electron 0, copying and copyProperties should preserve both values, and reset and release should each end at -1 and 0 with both slots free. Where the tail is an MEFlowBasePoint, its two indices should match the flow's after every one of these.

@@ -148,10 +148,7 @@
 
     protected MEFlow(MEFlow l) {
         super(l);
-        // The order matters: setting the container index may reset the electron index, so the
-        // electron index is copied second.
-        setBaseElectronContainerIndex(l.getBaseElectronContainerIndex());
-        setBaseElectronIndexInContainer(l.getBaseElectronIndexInContainer());
+        assignBaseElectron(l.getBaseElectronContainerIndex(), l.getBaseElectronIndexInContainer());
     }
 
     public MEFlow clone(){
@@ -200,9 +197,10 @@
         }
         // The indices are not part of the stream: they are taken from a base point tail, which
         // carries them, and otherwise start out unassigned.
-        if (ifBasePointCanBeUpdated()) {
-            baseElectronContainerIndex = ((MEFlowBasePoint) points[0]).getBaseElectronContainerIndex();
-            baseElectronIndexInContainer = ((MEFlowBasePoint) points[0]).getBaseElectronIndexInContainer();
+        MEFlowBasePoint mefbp = findBasePoint();
+        if (mefbp != null) {
+            baseElectronContainerIndex = mefbp.getBaseElectronContainerIndex();
+            baseElectronIndexInContainer = mefbp.getBaseElectronIndexInContainer();
         } else {
             baseElectronContainerIndex = -1;
             baseElectronIndexInContainer = 0;
@@ -476,54 +474,43 @@
         List<MElectronContainer> containers =
             MElectronContainer.collectMElectronContainersOfAtom(atom);
 
-        if ((getBaseElectronContainerIndex() > -1) && (getBaseElectronContainerIndex() < containers.size()))
+        if (getBaseElectronContainerIndex() > -1)
             return;
 
-        // One electron: prefer a single-electron container whose electron is free. Because of the
-        // index < 0 guard, only the first match is claimed, and marking it full keeps another flow
-        // from the same atom from claiming it.
+        // One electron: prefer a single-electron container whose electron is free. Only the first
+        // match is claimed, and marking it full keeps another flow from the same atom from
+        // claiming it.
         if (getNumElectrons() == 1) {
-            // find the container of 1 empty electron
-
             for (MElectronContainer container : containers) {
-                if ((getBaseElectronContainerIndex() < 0) && (container.getPointRefCount() == 1) && (container.getFreeElectronCount() == 1)) {
+                if ((container.getPointRefCount() == 1) && (container.getFreeElectronCount() == 1)) {
                     container.setContainerFull();
-                    // This branch uses the position in the collected list; the other branches ask
+                    // This branch uses the position in the collected list; claimPairContainer asks
                     // the chemical struct for the index.
-                    setBaseElectronContainerIndex(containers.indexOf(container));
-                    setBaseElectronIndexInContainer(0);
+                    assignBaseElectron(containers.indexOf(container), 0);
+                    return;
                 }
             }
-
-            // Fallback: take the first pair container with a free slot. Slot 0 is occupied if
-            // free, otherwise slot 1, and that slot becomes the base electron.
-            if (getBaseElectronContainerIndex() < 0) {
-                // find a 2-electron container with at least 1 free electron
-                for (MElectronContainer container : containers) {
-                    if ((getBaseElectronContainerIndex() < 0) && (container.getPointRefCount() == 2) && (container.getFreeElectronCount() >= 1)) {
-
-                        setBaseElectronContainerIndex(doc.getMChemicalStruct().getMElectronContainerIndexInAtom(atom, container));
-                        if (!container.isOccupied(0)) {
-                            container.setOccupied(0);
-                            setBaseElectronIndexInContainer(0);
-                        } else {
-                            container.setOccupied(1);
-                            setBaseElectronIndexInContainer(1);
-                        }
-                    }
+        }
+        claimPairContainer(containers, atom, doc);
+    }
+
+    /**
+     * Claims a pair container that has as many free electrons as this flow moves. The search goes
+     * on while the chemical struct gives no valid index for the container.
+     */
+    private void claimPairContainer(List<MElectronContainer> containers, MolAtom atom, MDocument doc) {
+        for (MElectronContainer container : containers) {
+            if ((getBaseElectronContainerIndex() < 0) && (container.getPointRefCount() == 2)
+                    && (container.getFreeElectronCount() >= getNumElectrons())) {
+                // Slot 0 becomes the base electron if free, otherwise slot 1.
+                int electronIndex = container.isOccupied(0) ? 1 : 0;
+                int containerIndex = doc.getMChemicalStruct().getMElectronContainerIndexInAtom(atom, container);
+                if (getNumElectrons() == 1) {
+                    container.setOccupied(electronIndex);
+                } else {
+                    container.setContainerFull();
                 }
-            }
-
-        } else if (getNumElectrons() == 2) {
-            // find the container of 2 empty electron
-            for (MElectronContainer container : containers) {
-                if ((getBaseElectronContainerIndex() < 0) && (container.getPointRefCount() == 2) && (container.getFreeElectronCount() == 2)) {
-                    container.setContainerFull();
-                    // The setter reset the electron index to -1 for this two-electron flow; it is
-                    // set back to 0 here.
-                    setBaseElectronContainerIndex(doc.getMChemicalStruct().getMElectronContainerIndexInAtom(atom, container));
-                    setBaseElectronIndexInContainer(0);
-                }
+                assignBaseElectron(containerIndex, electronIndex);
             }
         }
     }
@@ -543,18 +530,9 @@
             doc.getMChemicalStruct().getElectronContainersOf(atom);
 
         if (containers != null) {
-            if (getNumElectrons() == 1) {
-                // free the electron in the base container
-                containers.get(getBaseElectronContainerIndex()).setFree(getBaseElectronIndexInContainer());
-            } else if (getNumElectrons() == 2) {
-                // free the 2 electrons in the base container
-                containers.get(getBaseElectronContainerIndex()).setContainerFree();
-            }
-        }
-        // The container index is cleared before the electron index, so the final electron index is
-        // 0.
-        setBaseElectronContainerIndex(-1); // unset the base electron container indicator
-        setBaseElectronIndexInContainer(0);
+            freeBaseElectrons(containers.get(getBaseElectronContainerIndex()));
+        }
+        assignBaseElectron(-1, 0); // unset the base electron container indicator
     }
 
     public int getBaseElectronContainerIndex() {
@@ -570,8 +548,8 @@
     public void setBaseElectronContainerIndex(int containerIndex) {
         this.baseElectronContainerIndex = containerIndex;
 
-        if (ifBasePointCanBeUpdated()) {
-            MEFlowBasePoint mefbp = (MEFlowBasePoint) points[0];
+        MEFlowBasePoint mefbp = findBasePoint();
+        if (mefbp != null) {
             mefbp.setBaseElectronContainerIndex(this.baseElectronContainerIndex);
         }
         if (getNumElectrons() == 2)
@@ -585,15 +563,38 @@
     public void setBaseElectronIndexInContainer(int electronIndexInContainer) {
         this.baseElectronIndexInContainer = electronIndexInContainer;
 
-        if (ifBasePointCanBeUpdated()) {
-            MEFlowBasePoint mefbp = (MEFlowBasePoint) points[0];
+        MEFlowBasePoint mefbp = findBasePoint();
+        if (mefbp != null) {
             mefbp.setBaseElectronIndexInContainer(this.baseElectronIndexInContainer);
         }
     }
 
-    private boolean ifBasePointCanBeUpdated() {
+    /**
+     * Stores both indices. The order matters: setting the container index may reset the electron
+     * index, so the electron index is set second.
+     */
+    private void assignBaseElectron(int containerIndex, int electronIndexInContainer) {
+        setBaseElectronContainerIndex(containerIndex);
+        setBaseElectronIndexInContainer(electronIndexInContainer);
+    }
+
+    /**
+     * A one-electron flow frees only its slot; otherwise the whole container is freed.
+     */
+    private void freeBaseElectrons(MElectronContainer container) {
+        if (getNumElectrons() == 1) {
+            container.setFree(getBaseElectronIndexInContainer());
+        } else {
+            container.setContainerFree();
+        }
+    }
+
+    private MEFlowBasePoint findBasePoint() {
         // Only a two-point flow whose tail is a base point gets the indices mirrored.
-        return (points != null) && (points.length == 2) && (points[0] instanceof MEFlowBasePoint);
+        if ((points != null) && (points.length == 2) && (points[0] instanceof MEFlowBasePoint)) {
+            return (MEFlowBasePoint) points[0];
+        }
+        return null;
     }
 
     /**
@@ -829,10 +830,7 @@
         MEFlow eflow = (MEFlow) l;
         super.copyProperties(eflow);
         // The properties are copied into l, not from it, so l must be an MEFlow or the cast fails.
-        // The container index is set before the electron index for the same reason as in the copy
-        // constructor.
-        eflow.setBaseElectronContainerIndex(baseElectronContainerIndex);
-        eflow.setBaseElectronIndexInContainer(baseElectronIndexInContainer);
+        eflow.assignBaseElectron(baseElectronContainerIndex, baseElectronIndexInContainer);
     }
 
     public String getAttribute(String key) {
@@ -924,14 +922,9 @@
     public void releaseBaseMElectrons() {
         MElectronContainer container = getMElectronContainer();
         if (container != null) {
-            if (getNumElectrons() == 1) {
-                container.setFree(getBaseElectronIndexInContainer());
-            } else {
-                container.setContainerFree();
-            }
-        }
-        setBaseElectronContainerIndex(-1);
-        setBaseElectronIndexInContainer(0);
+            freeBaseElectrons(container);
+        }
+        assignBaseElectron(-1, 0);
     }
 
     /**
